Section labels for contact, favorite and recent rows are unreliable. The label is the first raw character of the name. A number with a leading plus gets its own "+" section, a leading space gives a blank label, an emoji leaves half a character, and an accent stored as a separate mark is lost. A row without a name keeps whatever label the wrapper had before.

Each such row should fall under the letter its name visibly starts with, accent included. Everything else, nameless rows too, belongs under "#". Labels that callers set directly must stay as they are.

Three setters derive a section label today: setContactObj from the group, setFavoriteObj from the contact name, and setRecentObj from the recent number's name. Each repeats the same steps: if the text is non-null and has at least one char, take substring(0, 1), upper-case it and hand it to setName. Any flaw in that recipe therefore exists three times, and a fix in only one place would make the same person land in different sections depending on the row kind.

The first flaw is what happens when there is no text. Both conditions simply skip the call, so mName keeps its value. On a fresh wrapper that is the empty string from the field initialiser. On a wrapper that has already described another row it is that row's label, so a contact with a null group can sit under "B" only because the wrapper held a "B" contact earlier. A label should follow from the object just passed in, not from history.

The second flaw is that setName only recognises digits as something to gather under "#". Its letter branch and its final else branch do the same thing, storing the argument untouched. A number saved as "+374 10" therefore yields the label "+", while "374 10" yields "#". To someone scanning the list both are plain phone numbers, and I see no reason to split them. Brackets, quotes and other symbols have the same problem, each opening a tiny section of its own.

The third flaw is that substring(0, 1) works in chars, not characters. For a name beginning with U+1F600, the first char is the high surrogate D83D alone. Upper-casing leaves it alone, setName stores it through the else branch, and the label is an unpaired surrogate that cannot be drawn properly. Letters outside the basic plane suffer the same cut, although they are real letters with a perfectly good label.

Two quieter cases come from how names get stored. Leading spaces, non-breaking spaces or direction marks can arrive with imported or pasted names, and the present code makes the label out of that invisible character. Also, "É" may be stored as "E" followed by a combining accent. The label is then "E", while the same name in composed form gives "É", so two spellings that look identical are separated.

I want one private function that takes the raw text and answers with a section, and I want all three setters to assign its result. It returns "#" for null, composes the text, skips leading invisible code points, and looks at the first visible code point. If that is a letter, the answer is its upper-case form; in every other case, including text with nothing visible in it, the answer is "#". Because it always returns something, the stale label disappears without any separate clearing step.

The obvious alternative is to put this into setName, since the setters already go through it. I decide against that because setName is public and stores whole strings: its comment promises that letters, other characters, null and empty strings are kept unchanged. Reducing its argument to a section would turn a full name into one letter, and a blank label passed on purpose would become "#". So setName keeps its results, and I only fold its two identical branches into one and let it share the "#" constant.

I also consider skipping ahead to the first letter anywhere in the name, so that an emoji followed by "Anna" would go under "A". That guesses more than I like: "+374 Anna" would also move to "A", although it visibly starts as a number. Deciding on the first visible character is easy to explain and predict. Folding accents away is tempting too, but for many languages an accented letter is a separate letter, so I compose the text and do not strip anything.

Upper-casing stays with String.toUpperCase on the one-character string, not Character.toUpperCase. The string version follows the default locale, as the present code does, so a Turkish device still maps "i" to the dotted capital. It also keeps the expansion of "ß" to "SS". For an ordinary name beginning with a letter the label is therefore exactly what it is now.

Two values show the difference. For a contact whose group is "+1", the present lines compute "+", setName finds neither a letter nor a digit, and getName returns "+". With the new function the first visible code point is the plus sign, it is not a letter, and getName returns "#". For a recent row named " anna" with a leading space, the present label is " "; the new code steps over the space, reads "a" and stores "A".

What counts as invisible needs some care. Character.isWhitespace excludes the non-breaking spaces, so I also ask isSpaceChar. Direction marks and zero-width joiners belong to the FORMAT category, and isISOControl catches stray control characters. The scan advances by charCount, so it never stops in the middle of a surrogate pair. A name made only of such characters runs to the end of the string, and that is treated like having no name.

The label has readers beyond the row itself. The avatar loader passes getName along with getExtId when it looks for a photo, and the contacts screen reads getName into a variable for the last name, probably to detect where a group begins. Both still receive a String. An unnamed contact now supplies "#" where a fresh wrapper used to supply an empty string, which is a visible but intended change. The assignments to mExtId and mType are not involved.

One thing still has to be checked on the screen side: the order of the rows. This class only names sections and does not sort. If the list is ordered on the raw name, a name with a leading space may come first and now carry "A" ahead of the "#" rows. That is probably still better than a blank label, but ordering is a matter for whoever builds the list, and I do not want to hide it here.

Tests should pin the label for each of the three setters with the same inputs: "a" and "A" give "A", "7" and "+1" give "#", a leading emoji gives "#", a leading space or direction mark is skipped, and both spellings of "É" agree. A further test should fill one wrapper with a "B" contact and then with a contact without a group, expecting "#". Finally, setName needs its own checks: a full name, a single space, null and the empty string come back unchanged, and "7up" comes back as "#".

@@ -1,4 +1,6 @@
 package com.zalrebex.pinngleme.core.model.contact;
+
+import java.text.Normalizer;
 
 public class ContactWrapper {
 
@@ -15,7 +17,18 @@
     public static final int RECENT_TYPE = 11;
     public static final int HEADER_RECENT_TYPE = 12;
 
+    /**
+     * Section shared by all rows whose name does not visibly start with a letter: digits, phone
+     * numbers with a leading plus or bracket, symbols, emoji, and rows without any name.
+     */
+    private static final String OTHER_SECTION = "#";
+
     int mType;
+    /**
+     * Label of the row. Contact, favorite and recent rows hold the section they are listed under,
+     * dividers that set it hold a single space, and a row made from a LordedexMeNumber that was
+     * not found holds the full name.
+     */
     private String mName="";
     private LordedexMeContact mContactObj;
     private LordedexMeFavoriteNumber mFavoriteObj;
@@ -45,19 +58,15 @@
     }
 
     /**
-     * contactObj and its extId must be non-null, because the id is unboxed into a long. Example:
-     * group "a" gives the label "A", and group "7" goes through setName and becomes "#". A null or
-     * empty group leaves the previous label.
+     * contactObj and its extId must be non-null, because the id is unboxed into a long. The label
+     * is the section of the group. Example: group "a" gives the label "A", while the groups "7"
+     * and "+1" both give "#". A null or empty group gives "#" as well, whatever label the wrapper
+     * had before.
      */
     public void setContactObj(LordedexMeContact contactObj) {
         mContactObj = contactObj;
         mType = CONTACT_TYPE;
-        String group = contactObj.getGroup();
-        if (group != null) {
-            if (group.length() >= 1) {
-                setName(group.substring(0, 1).toUpperCase());
-            }
-        }
+        mName = sectionOf(contactObj.getGroup());
         mExtId = contactObj.getExtId();
     }
 
@@ -133,29 +142,20 @@
 
     /**
      * favoriteObj must be non-null. mExtId comes from the contact id stored on the favorite
-     * itself, not from a contact object.
+     * itself, not from a contact object. The label is the section of the contact name, which is
+     * "#" when the favorite has no name.
      */
     public void setFavoriteObj(LordedexMeFavoriteNumber favoriteObj) {
         mFavoriteObj = favoriteObj;
         mType = FAVOR_TYPE;
-        String name = mFavoriteObj.getContactName();
-        if (name != null) {
-            if (name.length() >= 1) {
-                setName(name.substring(0, 1).toUpperCase());
-            }
-        }
+        mName = sectionOf(mFavoriteObj.getContactName());
         mExtId = mFavoriteObj.getContactExtId();
     }
 
     public void setRecentObj(LordedexMeNumber recentObj){
         mRecentObj = recentObj;
         mType = RECENT_TYPE;
-        String name = mRecentObj.getName();
-        if (name != null) {
-            if (name.length() >= 1) {
-                setName(name.substring(0, 1).toUpperCase());
-            }
-        }
+        mName = sectionOf(mRecentObj.getName());
         mExtId = mRecentObj.getContactExtId();
     }
     public LordedexMeNumber getmRecentObj(){
@@ -172,13 +172,12 @@
 
     /**
      * Maps a label whose first character is a digit to "#", so all numeric names share one
-     * section. Letters, other characters, null and empty strings are stored unchanged.
+     * section. Letters, other characters, null and empty strings are stored unchanged. Contact,
+     * favorite and recent rows do not come through here, their label is made by sectionOf.
      */
     public void setName(String name) {
-        if (name != null && !name.isEmpty() && Character.isLetter(name.charAt(0))) {
-            mName = name;
-        }else if (name != null && !name.isEmpty() && Character.isDigit(name.charAt(0))) {
-            mName = "#";
+        if (name != null && !name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            mName = OTHER_SECTION;
         }else{
             mName = name;
         }
@@ -188,6 +187,56 @@
         return mExtId;
     }
 
+    /**
+     * Returns the section a name is listed under; never null or empty. The first visible character
+     * decides: a letter gives its upper case form, anything else gives OTHER_SECTION, and so does
+     * a name that is null, empty or has no visible character.
+     */
+    private static String sectionOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // A letter and its accent may be stored as two characters. Composing them first puts such
+        // a name into the same section as the one stored with the single accented letter.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        int start = firstVisibleIndex(composed);
+        if (start == composed.length()) {
+            return OTHER_SECTION;
+        }
+        // Read a whole code point, a single char could be half of a surrogate pair.
+        int first = composed.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    /**
+     * Returns the index of the first visible character, or the length of the text if it has none.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * True for spaces (non-breaking ones too), control characters, and format characters such as
+     * direction marks, which can precede a name that was imported or pasted.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public enum TYPE {
 
         FAVORITENUMBER, PINNGLEMECONTACT
